The property table re-derives every value cell from scratch each time Swing asks for it. Byte values are turned into a fresh hex string, and arrays get a fresh summary string. Swing asks for cell values on every repaint, scroll and resize, so an item with large binary properties makes the explorer sluggish. The same text is rebuilt over and over, even though it cannot change until another item is selected.

Each value cell should be converted once per loaded item and then reused. What the table shows must stay exactly the same. Errors from reading a value must surface just as they do now.

Today `getValueAt` does all of its work inline for the value column. It calls `getObject()` on the row's `IValue`. For a `byte[]` it calls `StringUtility.bytesToHex` on the whole array. For an `EnumElement` it formats the int value. For an `Object[]` it builds a `StringBuffer` from the component type name and the length. Anything else falls through and `getObject()` is called a second time. Nothing is kept. A JTable calls `getValueAt` for every visible cell on each paint, so every repaint redoes all of this for every row on screen.

The property array only changes inside `init`, which runs from `setItem`. Between two `setItem` calls the display text of a row cannot change. That makes the value column an obvious place to keep its converted form.

Take one 4096-byte property. Today every paint of that cell produces a new 8192-character hex string. After the change the string is produced on the first paint after `setItem` and then returned as is. A `String[3]` property shows `java.lang.String[3]` both before and after. The only difference is that the text is built once.

I want the conversion to happen lazily, per row, the first time the row is painted, rather than all at once inside `init`. Eager conversion in `init` has two drawbacks. It converts rows that may never scroll into view. It also moves any exception thrown by `getObject()` into `init`'s catch block, where it would be printed and would leave the old values and validity flag in place. Today that exception escapes from `getValueAt` during painting while `setItem` still reports the item as valid. Lazy conversion keeps that behaviour.

A row whose conversion throws stores nothing, so it is retried on the next paint, again as today. The key column goes through `getKey().getID()`, which is probably cheap, so I leave it alone.

The cache is an `Object[]` parallel to `m_values`, named `m_display`, which starts as an empty array just like `m_values`. A value's display form can legitimately be null, so null cannot mean "not built yet". Instead I fill the array with a private sentinel object using `Arrays.fill`, which needs a `java.util.Arrays` import.

In `init`, the properties are read into a local variable first. A display array of the same length is then prepared, and both fields are assigned together. This keeps rows and cache in step, and on the exception path both keep their previous contents together.

`getProperties()` might return null. Today that simply stores null in `m_values`. To avoid throwing a new exception in `init` for that case, the display array gets length zero when the values are null, and `m_values` still receives the null exactly as before. The `fireTableDataChanged` call in `setItem` still comes after `init`, so listeners always see a fresh cache.

The conversion itself moves unchanged into a private static helper that takes the raw object. Its final branch returns that object, which matches the old second `getObject()` call as long as the value is stable, and it should be. All of this probably runs on the event dispatch thread, just as the existing model does, so the arrays need no extra synchronisation.

A test should set an item with a large `byte[]` property and an `Object[]` property. It should check that the value cell returns the same hex text and the same `type[n]` summary as before. It should also check that repeated `getValueAt` calls return the identical instance. Finally, a second `setItem` should produce text built from the new item rather than the old one.

@@ -14,6 +14,7 @@
 import com.evtavel.collab.IValue;
 import com.evtavel.collab.util.StringUtility;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 public class ValueModel extends AbstractTableModel {
@@ -21,6 +22,11 @@
    * Starts empty, so the table reports zero rows before any item is set.
    */
   private IValue[] m_values = new IValue[0];
+  /**
+   * Display form of each row's value, built the first time the row is painted.
+   */
+  private Object[] m_display = new Object[0];
+  private static final Object s_notBuilt = new Object();
   private IItem m_item;
   private boolean m_bValid = false;
   private static FetchProfileMenuAction s_action =
@@ -40,7 +46,11 @@
       IItem item = root.getItemByID(m_item.getID(), profile);
       if (null != item)
       {
-        m_values = item.getProperties();
+        IValue[] values = item.getProperties();
+        Object[] display = new Object[null == values ? 0 : values.length];
+        Arrays.fill(display, s_notBuilt);
+        m_values = values;
+        m_display = display;
         m_bValid = true;
       }
       else
@@ -68,24 +78,35 @@
     }
     else
     {
-      Object o = m_values[iRow].getObject();
-      if (o instanceof byte[])
+      // The display form is built once per loaded item, since the table asks on every repaint.
+      Object display = m_display[iRow];
+      if (s_notBuilt == display)
       {
-        return StringUtility.bytesToHex( (byte[])o);
+        display = toDisplay(m_values[iRow].getObject());
+        m_display[iRow] = display;
       }
-      else if (o instanceof EnumElement)
-      {
-        return String.valueOf(((EnumElement) o).getIntValue());
-      }
-      else if (o instanceof Object[])
-      {
-        // An array is summarised by its component type and length; for example, a three-element
-        // String array shows as java.lang.String[3].
-        return new StringBuffer().append(o.getClass().getComponentType().getName()).
-            append("[").append(((Object[]) o).length).append("]").toString();
-      }
-      return m_values[iRow].getObject();
+      return display;
     }
+  }
+
+  private static Object toDisplay(Object o)
+  {
+    if (o instanceof byte[])
+    {
+      return StringUtility.bytesToHex( (byte[])o);
+    }
+    else if (o instanceof EnumElement)
+    {
+      return String.valueOf(((EnumElement) o).getIntValue());
+    }
+    else if (o instanceof Object[])
+    {
+      // An array is summarised by its component type and length; for example, a three-element
+      // String array shows as java.lang.String[3].
+      return new StringBuffer().append(o.getClass().getComponentType().getName()).
+          append("[").append(((Object[]) o).length).append("]").toString();
+    }
+    return o;
   }
 
   public Class getColumnClass(int iColumn) {
